Equipment kind texts in the language bundles are read too literally. A classification value must match the constant name exactly: a trailing space, lower case or a hyphen instead of an underscore makes the build fail with a bare enum error that does not say which property or bundle is at fault. Optional entries left empty, such as "p.brand=", end up as empty strings instead of leaving the field unset. Bundle authors should be able to write classifications loosely, have surrounding blanks ignored and empty entries treated as absent. An unknown classification should fail with a message naming the property and the language.

The builder fills an equipment kind from one language's bundle. Each id gives a property prefix through getIdPropertyName(), and the builder reads the label, description, brand, model and classification under that prefix. Only the label is required. The other texts go through optional(), which swallows MissingResourceException and returns null. The classification text is passed straight to EquipmentClassificationNomenclature.valueOf.

Two weaknesses come from taking the raw bundle text as it is. First, properties files keep trailing whitespace on a value, and people write enum names in many ways. A line such as "p.classification=ABC_DEF " or "p.classification=abc-def", for a constant named ABC_DEF, makes valueOf throw an IllegalArgumentException. The message only mentions the enum and the constant it failed to find. It does not give the property key or the language bundle, so finding the bad line across several translated files is tedious. Second, an entry that is present but empty, such as "p.brand=", does not raise MissingResourceException. optional() returns "" and buildManufacturer stores an empty brand, while a missing line stores null. Those two cases should behave the same way.

I want to fix this by normalising inside the builder, not by tightening the bundles. optional() will trim what it reads and turn an empty result into null, so blank and missing optional texts are one case. The label is required and keeps using bundle.getString, so a missing label still raises MissingResourceException as it does today. I will trim it too, so all texts from the bundle are treated alike. A blank label stays an empty label and is not turned into an error. That would change what callers get today and is not what this task is about.

For the classification I will not call valueOf. I will use a private lookup that walks EquipmentClassificationNomenclature.values(), which works because the type is probably an enum. The text is already trimmed. The lookup maps hyphens and spaces to underscores and compares it with each constant's name using equalsIgnoreCase. I could upper-case the text and still call valueOf, but that would keep the vague error and depend on locale-sensitive case mapping. equalsIgnoreCase avoids the locale question, and the loop lets me throw my own IllegalArgumentException. That message gives the offending value, the full property key and the bundle's language. The exception type stays IllegalArgumentException, so any caller that catches it today still catches it. Only the message changes, and only in the failure case.

Building the property name is currently repeated as id.getIdPropertyName() + "." + suffix. With the error message now needing it as well, I will pull it into a small private key(suffix) helper. The label, the optional texts and the new error message will all use it, so the key named in the error is exactly the key that was read.

Worked examples. Take "p.classification=abc-def " with a constant ABC_DEF. Today valueOf receives "abc-def " and throws. With the change, optional returns "abc-def", the lookup compares "abc_def" with "ABC_DEF" ignoring case, and the kind is classified as ABC_DEF. For "p.classification=xyz" in a French bundle, today the error comes from the enum alone. After the change it reads: Unknown equipment classification "xyz" for the property p.classification of the fr bundle ! For "p.model=" the model is set to "" today and to null afterwards, the same as when the line is missing.

The constructor, the public build methods and their signatures stay the same. ReferentialEquipmentKindLibrary builds these objects with new I18nEquipmentKindBuilder(language, id) and uses them through EquipmentKindBuilder, so it needs no change. Bundles that already use exact constant names and no stray blanks give exactly the same results. The class Javadoc describes the bundle format, so I will extend it to state the trimming, the blank-as-absent rule, the looser classification matching and the error on unknown values.

Tests should cover several cases: a classification written in lower case with hyphens and a trailing space resolves to the right constant; an unknown classification raises IllegalArgumentException whose message contains the property key and the language; an empty brand or description leaves the field null; a label with surrounding spaces is trimmed; a missing label still raises MissingResourceException.

One edge case is a constant whose name itself contains characters that the mapping would alter. Enum names cannot contain hyphens or spaces, so mapping only the text side is safe. Two constants differing only by case would make the match ambiguous, but such names would be unusual, and the first one declared wins.

@@ -14,6 +14,11 @@
  * an id whose property name is "p", the bundle holds "p.label", "p.description", "p.brand",
  * "p.model" and "p.classification" (a constant name of
  * {@link EquipmentClassificationNomenclature}); only the label is required.
+ * <p>
+ * The texts are trimmed, and a blank optional text is handled as a missing one. The
+ * classification is matched regardless of case, and hyphens or spaces may stand for the
+ * underscores of the constant names; an unknown classification is rejected with a message
+ * naming the property and the language.
  */
 public class I18nEquipmentKindBuilder extends EquipmentKindBuilder {
 
@@ -48,7 +53,7 @@
 		String value = optional("classification");
 
 		if (value != null) {
-			equipmentKind.setClassificationNomenclature(EquipmentClassificationNomenclature.valueOf(value));
+			equipmentKind.setClassificationNomenclature(toClassification(value));
 		}
 	}
 
@@ -57,7 +62,7 @@
 		Presentation presentation = new Presentation();
 
 		presentation.setLanguage(language);
-		presentation.setLabel(bundle.getString(id.getIdPropertyName() + ".label"));
+		presentation.setLabel(bundle.getString(key("label")).trim());
 		presentation.setDescribe(optional("description"));
 		equipmentKind.setDescribe(presentation);
 	}
@@ -72,10 +77,42 @@
 		String value = null;
 
 		try {
-			value = bundle.getString(id.getIdPropertyName() + "." + suffix);
+			value = bundle.getString(key(suffix)).trim();
 		} catch (MissingResourceException e) {
 			// Optional text: the field stays unset.
 		}
+		if (value != null && value.isEmpty()) {
+			// A blank optional text is handled as a missing one.
+			value = null;
+		}
 		return value;
 	}
+
+	/**
+	 * @param suffix the suffix of the property.
+	 * @return the name of the property of the equipment kind for this suffix.
+	 */
+	private String key(String suffix) {
+		return id.getIdPropertyName() + "." + suffix;
+	}
+
+	/**
+	 * Finds the classification named by a bundle text. The comparison ignores the case, and the
+	 * hyphens and spaces of the text stand for the underscores of the constant names.
+	 *
+	 * @param value the trimmed text of the classification property.
+	 * @return the matching classification.
+	 * @throws IllegalArgumentException if no classification matches the text.
+	 */
+	private EquipmentClassificationNomenclature toClassification(String value) throws IllegalArgumentException {
+		String name = value.replace('-', '_').replace(' ', '_');
+
+		for (EquipmentClassificationNomenclature classification : EquipmentClassificationNomenclature.values()) {
+			if (classification.name().equalsIgnoreCase(name)) {
+				return classification;
+			}
+		}
+		throw new IllegalArgumentException("Unknown equipment classification \"" + value + "\" for the property "
+				+ key("classification") + " of the " + language + " bundle !");
+	}
 }
